When the entry layout and its binding drift apart, bind fails badly. If a child exists under the right id but has a different class, for example a plain TextView where titleTv should be a MaterialTextView, bind throws a bare ClassCastException that does not say which view is wrong. If bind is given a root that is not a ConstraintLayout, the error depends on the children. With all three children present it is an unnamed cast failure at the very end. With children missing it is a "missing view" error that hides the real cause. Both failures should name the id or the root class and the type expected. Missing views should still be reported as they are today.

Today bind walks the three required ids in a fixed order. For each id it assigns the result of ViewBindings.findChildViewById to a variable that is already typed ImageView or MaterialTextView, and it breaks to the missingId label when that result is null. Only after all three lookups succeed does it cast rootView to ConstraintLayout and call the private constructor. The header comment promises that a returned binding never has a null field, and the null path keeps that promise. The message it produces names the exact resource.

The typed path is the weak one. findChildViewById is generic in its return type, so the cast to ImageView or MaterialTextView is not checked inside the helper. It is checked at the assignment in bind. When a view with the right id has the wrong class, the cast fails right there. The result is a ClassCastException carrying only the runtime's own text about the two class names. Nothing in it names the id, so someone reading the crash has to work out which of the three lookups failed. Since titleTv must be a MaterialTextView, the likeliest drift is a layout that uses an ordinary TextView. That case hits exactly this path.

The root cast has a related problem, with ordering on top of it. Because the cast sits after the lookups, bind on a FrameLayout that happens to hold all three children fails only at the final cast, again with no context. bind on some other view group that lacks the children never reaches the cast at all. It reports "Missing required view with ID:" followed by the circleBackgroundIv resource name, which sends the reader looking for a missing child when the real mistake is the root.

The fix I want keeps the present shape of bind: one labelled block, one id variable tracking the current lookup, and the same missing-view exit at the bottom. First, the root check moves to the top. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once, naming the root's actual class and ConstraintLayout as the expected one. Once that check passes, the cast at the constructor call can no longer fail, and the comment beside it has to say so rather than warn about a ClassCastException.

Second, each lookup fetches the child as a plain View, so Java infers View for the generic result and no hidden cast is inserted. The null test still breaks to missingId exactly as now. After it comes an instanceof test against the field's declared type. On a mismatch bind throws a ClassCastException built by a small private static helper. The helper resolves the id through getResourceName, the same call the missing path uses, and states the actual class and the expected one. Only after both checks does bind cast to the typed local that goes to the constructor.

I keep ClassCastException as the exception type for both wrong-type cases on purpose. It is what the code throws today in those situations, so any caller that catches it still does. The missing-view case keeps its NullPointerException and its exact message text, so nothing that matches on that string changes. I could have folded wrong types into the missing path, treating a mistyped view as absent. That would lie about the layout and make the message point at a view that is actually there.

I also considered checking types with a single generic helper that does lookup, null test and type test together. It would need to signal "missing" back to bind so the labelled break still works, and that means either a sentinel or a second exception path. Doing the test inline per id, next to the existing null test, is a few more lines but keeps the control flow exactly as readable as it is now. The helper is left with one job: building the message.

Ordering is mostly preserved. Within the three lookups, the first problem in id order still wins, whether it is an absence or a wrong type. Today a wrong type at circleBackgroundIv also throws before entryIv is looked up, because the hidden cast happens at that assignment, so the sequence stays the same and only the message improves. The one ordering difference is the root. A non-ConstraintLayout root is now reported before any child problem, which is the point of the change. The trailing example comment about entryIv still holds, since a missing entryIv still leaves id at R.id.entryIv and titleTv is never looked up.

Two examples with values. Suppose the layout declares titleTv as android.widget.TextView, while circleBackgroundIv and entryIv are correct. Now bind gets past the first two lookups and then throws a ClassCastException from the titleTv assignment, naming only the two classes. With the new lines, circleBackgroundView and entryView pass both checks. The titleTv view is non-null but fails the instanceof test against MaterialTextView, so bind throws a ClassCastException reading "View with ID: " plus the titleTv resource name, " is a android.widget.TextView, expected " and the MaterialTextView class name. Next, suppose bind is called on a FrameLayout with no children. Now the result is a NullPointerException naming circleBackgroundIv. With the new lines it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name, and no lookup runs.

The normal path is untouched. The entry view inflates this binding with itself as parent and attachToParent true, then sets the title text and the entry image. With a correct layout every check passes, the same three views reach the constructor, and the fields are what they are today. Neither inflate overload changes, and no public name changes. The header comment also needs updating: it currently says bind throws only for absent ids. It should describe the root check and the wrong-type report, and say that fields are never null or mistyped.

Tests should cover each branch with small view trees built in code. A correct ConstraintLayout tree should bind and expose the same instances. A tree missing entryIv should still throw NullPointerException naming entryIv. A tree whose titleTv is a plain TextView should throw ClassCastException with the titleTv resource name and both class names in the message. A FrameLayout root holding all three correct children should throw ClassCastException naming FrameLayout and ConstraintLayout. That last case does not pin down that the root check comes first rather than at the final cast, since with all three children present the final cast also throws ClassCastException naming both classes.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the entry layout: a circle background image, an entry image and a title
- * text under a ConstraintLayout root. Both inflate overloads end in bind, which finds the three
- * children by id in a fixed order. It calls the private constructor only when all are found, and
- * otherwise throws naming the first absent id, so no field of a returned binding is null.
+ * text under a ConstraintLayout root. Both inflate overloads end in bind, which first checks that
+ * the root is a ConstraintLayout and then finds the three children by id in a fixed order. It
+ * calls the private constructor only when all are found with their expected types. Otherwise it
+ * throws NullPointerException naming the first absent id, or ClassCastException naming the root's
+ * class or the first id whose view has the wrong type, so no field of a returned binding is null
+ * or mistyped.
  */
 package com.velrodor.databinding;
 
@@ -71,29 +74,45 @@
 
   @NonNull
   public static ViewEntryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
+    // Checks the root first, then looks up each required child in order and reports the first one
+    // that is missing or has the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.circleBackgroundIv;
-      ImageView circleBackgroundIv = ViewBindings.findChildViewById(rootView, id);
-      if (circleBackgroundIv == null) {
+      View circleBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (circleBackgroundView == null) {
         break missingId;
       }
+      if (!(circleBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, circleBackgroundView);
+      }
+      ImageView circleBackgroundIv = (ImageView) circleBackgroundView;
 
       id = R.id.entryIv;
-      ImageView entryIv = ViewBindings.findChildViewById(rootView, id);
-      if (entryIv == null) {
+      View entryView = ViewBindings.findChildViewById(rootView, id);
+      if (entryView == null) {
         break missingId;
       }
+      if (!(entryView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, entryView);
+      }
+      ImageView entryIv = (ImageView) entryView;
 
       id = R.id.titleTv;
-      MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, titleView);
+      }
+      MaterialTextView titleTv = (MaterialTextView) titleView;
 
-      // The root cast throws ClassCastException if bind was called with a view that is not a
-      // ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewEntryBinding((ConstraintLayout) rootView, circleBackgroundIv, entryIv, titleTv);
     }
     // Example: a layout lacking entryIv leaves id at R.id.entryIv, so titleTv is never looked up
@@ -101,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the type the
+   * binding field declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
